Tapping a row in the live list always jumps straight to a detail page, and nothing happens on a long press. Screens that host this list, such as the collection and search results, have no way to react to a row themselves. They cannot offer a long press to remove a collected broadcast, and they cannot run their own step before or instead of the default navigation. Hosting screens should be able to hook into taps and long presses on a row, knowing which broadcast and which position was touched. Screens that don't opt in must behave exactly as now.

Right now the adapter decides on its own what a tap means. In onBindViewHolder every row gets a View.OnClickListener that looks at liveInfo.getLiveStatus(). For "5" it calls PageCtrl.startLiveDetailActivity, and for everything else it calls PageCtrl.startLiveRecordDetailActivity. No long-click listener is registered at all. The hosting activity or fragment only ever gets a constructed adapter, pushes data into it with setData or addData, and reads getItemCount. So it cannot tell that a row was touched, let alone which one.

That is a real gap for this adapter in particular, because it is reused in very different contexts. The home page and the famous-person pages use it as a plain catalogue, where opening the detail page is the right thing. The collection result and search result fragments use the same rows for lists the user manages. There, a long press to remove a collected broadcast or a host-side check before navigating is the natural next step. Today the only way to get that would be to fork the adapter.

I want a single optional listener owned by the adapter, with two callbacks: one for a tap and one for a long press. Each gets the LiveInfo and its position. The tap callback returns a boolean. True means the host handled the tap and the adapter must not navigate. False means the adapter carries on with its existing status-based navigation. That keeps the default path in one place: hosts that only want to observe taps return false and still get the right detail page, without copying the "5" check. The long-press callback also returns a boolean, which goes straight back to Android as the "consumed" result of onLongClick.

I considered letting the listener fully replace the built-in click handling whenever it is set. That forces every host that installs a listener to re-implement the live-versus-recording decision, and it scatters that status rule across several screens. I also considered exposing only a plain click callback with no return value. But then a host cannot suppress navigation, and that is exactly what a selection or editing mode needs. The boolean-return design covers both needs while keeping the status rule inside the adapter.

The listener is stored in a field and set through a public setter that accepts null to go back to the default. The click handler reads the field at tap time, so a change takes effect immediately for taps. Long-click registration, though, happens during binding. So the setter calls notifyDataSetChanged, and rows already on screen get rebound with or without a long-click listener. This matches how setData and addData already refresh the whole list.

For the position I pass holder.getAdapterPosition() rather than the position argument captured at bind time. The captured value can be stale if the data shifts without a rebind. Using the holder means the parameter has to become final, because it is read inside anonymous listener classes. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, and I document that on the interface rather than dropping the tap. If I silently ignored taps in that state, the default navigation for hosts without a listener would change. As it stands, when no listener is set the click path never even asks for the position.

Long press needs some care with recycling. View.setOnLongClickListener marks the view long-clickable even when it is given null. A row that was bound while a listener existed could therefore keep that state after the listener is removed. So when there is no listener I clear the long-click listener and call setLongClickable(false) explicitly. When there is one, I register a listener that looks up the adapter position and forwards to onLiveItemLongClick. A recycled holder always ends up in the state matching the current listener, the same way the bottom-margin code resets the margin to 0 for rows that are no longer last.

Take a row whose status is "2". Under the current lines, tapping it always opens the recording detail page, and a long press does nothing. Under the new lines with no listener set, the tap still reaches the else branch and opens the recording detail page. The row is not long-clickable, which is probably what the view_video layout gives it anyway. With a listener whose onLiveItemClick returns true, the same tap invokes the listener with that LiveInfo and, say, position 3, and no page opens. If it returns false, the listener runs and then the recording detail page opens as before. A long press on that row calls onLiveItemLongClick with position 3, and its return value decides whether the gesture counts as consumed.

A row with status "5" behaves the same way. With no listener, or a listener returning false, it opens the live detail page. With a listener returning true, it stays put. The label switch, the image loading, the text fields and the grid bottom-margin adjustment are untouched. The cast to GridLayoutManager.LayoutParams stays where it is.

Nothing a caller does today breaks. setData, addData and getItemCount keep their signatures and behaviour, and the constructor is unchanged. The new setter and nested interface are purely additive, so every existing call site compiles and behaves as before. The class header comment says taps open one of two detail pages, and I extend it to describe the optional listener. Otherwise it would be incomplete the moment a host installs one.

No new imports are needed. TextUtils, View and RecyclerView are already imported, and View.OnLongClickListener is reached through View. The interface goes next to the holder as a public nested type, so hosts can implement it as IndexLiveAdapter.OnLiveItemClickListener.

A test should pin down several things. With no listener, a tap on status "5" calls startLiveDetailActivity, and any other status calls startLiveRecordDetailActivity. A listener returning true prevents both calls, and one returning false lets the matching call happen after the listener runs. The listener receives the same LiveInfo instance that was bound and the holder's adapter position. A long press reaches onLiveItemLongClick only while a listener is set. After setting the listener back to null and rebinding, itemView.isLongClickable() is false again.

@@ -3,7 +3,9 @@
  * shows a rounded cover image, title, start time, host, like count and a status label. The list is
  * replaced through setData or rebuilt or extended through addData, and each change is followed by
  * notifyDataSetChanged. Tapping a row opens the live detail page for status "5" and the recording
- * detail page for any other status. The last row's bottom margin is adjusted through
+ * detail page for any other status. A host may register an OnLiveItemClickListener to be told of
+ * taps and long presses on a row; a tap it reports as handled opens no detail page, otherwise the
+ * default navigation still happens. The last row's bottom margin is adjusted through
  * GridLayoutManager layout params, so the list must be laid out by a GridLayoutManager.
  */
 package com.selrario.app.adapter;
@@ -35,10 +37,21 @@
     private List<LiveInfo> infoList;
     private Context mContext;
     private ImageUtil imageUtil;
+    // Optional listener for taps and long presses on rows; null keeps the default behaviour.
+    private OnLiveItemClickListener itemClickListener;
 
     public IndexLiveAdapter(Context context) {
         mContext = context;
         imageUtil = new ImageUtil(mContext);
+    }
+
+    /**
+     * Sets the listener for taps and long presses on rows, or null to restore the default
+     * behaviour. Rows already on screen are rebound so that they pick up the change.
+     */
+    public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(IndexLiveHolder holder, int position) {
+    public void onBindViewHolder(final IndexLiveHolder holder, int position) {
         final LiveInfo liveInfo = infoList.get(position);
         // The cover image gets corners rounded by 3dp and uses default_list as its placeholder.
         imageUtil.loadRound(liveInfo.getLiveImg(), holder.ivItemLivePic, PhoneUtils.dp2px(mContext, 3),
@@ -103,6 +116,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that reports the tap as handled replaces the default navigation.
+                if (itemClickListener != null
+                        && itemClickListener.onLiveItemClick(liveInfo, holder.getAdapterPosition())) {
+                    return;
+                }
                 // Only status "5" counts as live. Playback, booking and unrecognised statuses all
                 // open the recording detail page.
                 if (TextUtils.equals(liveInfo.getLiveStatus(), "5")) {
@@ -113,6 +131,21 @@
             }
         });
 
+        // Long presses are only offered while a listener is set. A recycled view must lose the
+        // long-click state it may have been given for an earlier listener.
+        if (itemClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemClickListener != null
+                            && itemClickListener.onLiveItemLongClick(liveInfo, holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
         // The cast requires the RecyclerView to use a GridLayoutManager. The last item gets a 10dp
         // bottom margin, every other one none (a recycled view may carry the last item's).
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
@@ -124,6 +157,26 @@
     public int getItemCount() {
         // Returns 0 for a null or empty list.
         return infoList != null && infoList.size() > 0 ? infoList.size() : 0;
+    }
+
+    /**
+     * Lets the hosting screen react to gestures on a row. The position is the holder's adapter
+     * position and may be RecyclerView.NO_POSITION while a layout is pending.
+     */
+    public interface OnLiveItemClickListener {
+        /**
+         * Called when a row is tapped, before the default detail page is opened.
+         *
+         * @return true if the tap is handled and no detail page may be opened
+         */
+        boolean onLiveItemClick(LiveInfo liveInfo, int position);
+
+        /**
+         * Called when a row is long pressed.
+         *
+         * @return true if the long press is consumed
+         */
+        boolean onLiveItemLongClick(LiveInfo liveInfo, int position);
     }
 
     class IndexLiveHolder extends RecyclerView.ViewHolder {
